Calling `setSelected` on the direct store adapter stores a position and rebinds every row, yet the chosen row looks and behaves like all the others, so a user cannot tell which package is picked. The chosen row should report itself as selected to drawables and accessibility services. A screen should also be able to ask for the other rows to be faded to an opacity it picks while a row is chosen. Screens that do not ask for fading keep full opacity. Callers also need a way to clear the choice without knowing the internal "none" value.

`setSelected` writes its argument to `selectPosition` and then calls `notifyDataSetChanged`, so every row is bound again. The trouble is that binding never consults `selectPosition`. The rebind therefore produces the same rows as before, and the caller pays for a full refresh that conveys nothing. The value is remembered, but no view ever learns about it.

The smallest useful fix is to give the bound row the standard Android selected state, by setting `isSelected` on the item view from a comparison of `position` with `selectPosition`. A `ViewGroup` passes that state on to its children, so a background or text colour with a selected variant reacts without further code. A view also reports the state in its accessibility node, so a screen reader can announce which package is chosen. That part applies to every caller, because it is what calling `setSelected` already implies.

The state alone may not be visible, since it depends on whether the drawables in the item layout have a selected variant, and that still has to be checked. I want something a screen can rely on without new resources, so the adapter also takes an opacity for the rows that are not chosen. I make it a constructor parameter, `unselectedAlpha`, because it is a styling decision that a screen makes once. Its default is `FULL_ALPHA`, which is 1f, so fading is opt-in. The existing activity builds the adapter with no arguments, and that call still compiles and gets unfaded rows.

Fading must only happen while there is a real selection. `selectPosition` starts at `UNSELECTED_POSITION`, which is -1, and a screen that has just opened should not show all its packages faded. A plain comparison with -1 is not quite enough, though. If a caller passes a position past the end of the list, no row matches, and every row would count as one that was not chosen. I therefore treat a selection as present only when `selectPosition` lies in `0 until itemCount`, which also covers any negative number.

Take three rows and an adapter created with an opacity of 0.5f. Today, after `setSelected(1)`, the rows at positions 0, 1 and 2 are rebound with no selected state and no difference in opacity. With the new code, row 1 has `isSelected` true and opacity 1f, while rows 0 and 2 have `isSelected` false and opacity 0.5f. With the default constructor, row 1 is still marked as selected and all three rows have opacity 1f. After `setSelected(7)` on the same three rows, none is selected and all three stay at 1f, because 7 is outside the range 0 to 2.

Holders are reused between positions, so both values have to be written on every bind, including the bind that returns a row to its normal look. If I only set the state on the chosen row, a holder that later serves another position would carry the old selection with it. Doing this at the top of `onBindView`, before the choice between the promoted and the normal layout, means both kinds of row get the same treatment from a single call.

For the opacity I considered `itemView.alpha`, which would be one assignment. The default item animator of `RecyclerView` animates that same property when rows are added or removed, and sets it back to 1f when it finishes, which could wipe out the fading. I put the opacity on `layoutItemPromoted` and `layoutItemNormal` instead. Only one of them is visible for a given row, but writing both keeps the helper independent of which one is used. These layouts probably declare no opacity of their own; if one does, the bind would override it, so that is worth a look.

Clearing the choice is already possible by passing -1, but `UNSELECTED_POSITION` is private, so a caller has to hard-code the number. A `clearSelection` function that forwards the constant to `setSelected` gives that operation a name and keeps the same refresh behaviour. Callers that pass -1 directly still get the same result as before, with no row selected.

I leave the refresh itself alone. Notifying just the old and the new row would be cheaper, but as soon as fading is involved, the first selection and the clearing of it affect every row. The comment in `setSelected` also points out that registered observers receive `onChanged`, and a narrower notification would take that away from them.

A test should pin down the selected state and the opacity of each row after selecting, moving the selection and clearing it, for both the default and a reduced opacity. It should also bind one holder first as the chosen row and then as another row, to prove that nothing leaks through reuse. A position outside the list should leave every row at full opacity, and position 0 with a promoted item should behave like any other row. The header comment also needs to describe what the stored position now does.

@@ -2,7 +2,8 @@
  * Binds each SkuInfo row into one of two layouts inside the same item view. A promoted item at
  * position 0 gets the promoted layout, and every other row gets the normal layout with its price.
  * Each row's width is fixed when its holder is created, as the display width minus twice space24.
- * setSelected stores a position and forces a full rebind of all rows.
+ * setSelected stores a position and forces a full rebind of all rows. The row at that position is
+ * bound with the selected view state, and the other rows can be faded while a row is selected.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -22,7 +23,13 @@
 import unnamed.AppSettings
 import unnamed.DirectStoreDefaults
 
-class DirectStoreWomboSimpleAdapter :
+/**
+ * @param unselectedAlpha opacity, from 0 to 1, of the rows that are not selected while another row
+ * is. The default keeps every row fully opaque.
+ */
+class DirectStoreWomboSimpleAdapter(
+    private val unselectedAlpha: Float = FULL_ALPHA
+) :
     BaseDirectStoreAdapter<DirectStoreWomboSimpleAdapter.DirectStoreHolder>(isTesting = DirectStoreDefaults.isTesting()) {
 
     inner class DirectStoreHolder(binding: ItemDirectStoreWomboSimpleBinding) :
@@ -41,18 +48,30 @@
 
     companion object {
         private const val UNSELECTED_POSITION = -1
+        private const val FULL_ALPHA = 1f
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Read on every bind by bindSelection.
      */
     private var selectPosition = UNSELECTED_POSITION
 
+    /**
+     * Marks the row at [position] as selected. A position outside the list selects no row and
+     * leaves all rows fully opaque.
+     */
     fun setSelected(position: Int) {
         selectPosition = position
         // notifyDataSetChanged rebinds every row and also triggers any registered
         // AdapterDataObserver.onChanged.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all rows to the unselected state at full opacity.
+     */
+    fun clearSelection() {
+        setSelected(UNSELECTED_POSITION)
     }
 
     override fun onBindView(
@@ -70,6 +89,8 @@
         hasCheckBox: Boolean,
         isFreeTrial: Boolean
     ) {
+        bindSelection(holder.itemView, position)
+
         // The promoted layout is used only at position 0. A promoted item at position 2 falls to
         // the normal layout and shows its price. The promoted layout sets no price text.
         if (position == 0 && promoted) {
@@ -110,6 +131,24 @@
         }
     }
 
+    /**
+     * Holders are reused between positions, so the state and the opacity are written on every bind,
+     * also when a row returns to its normal look.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        val isRowSelected = position == selectPosition
+        // A ViewGroup passes the selected state on to its children, so their drawables and text
+        // colors can react to it too.
+        itemView.isSelected = isRowSelected
+
+        // A stored position outside the list matches no row, so it must not fade all of them.
+        val hasSelection = selectPosition in 0 until itemCount
+        val rowAlpha = if (hasSelection && !isRowSelected) unselectedAlpha else FULL_ALPHA
+        // The opacity goes on the inner layouts because item animators write itemView.alpha.
+        itemView.findViewById<View>(R.id.layoutItemPromoted).alpha = rowAlpha
+        itemView.findViewById<View>(R.id.layoutItemNormal).alpha = rowAlpha
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.item_direct_store_wombo_simple
     }
